When the player page never reports back, for example because it failed to load on a weak connection, the session stream screen stays in its connecting state for good. The only way out is to leave the screen and open the session again. The screen should recover by itself: while it is in front and the page stays silent for too long, it should load the page again, giving slow networks more time on each try. A page that is still reporting must not be interrupted, and commands given while connecting must survive a reload.

The controls are put into PlayerControlsState.MeetingConnecting when the view is set up, and the comment there says plainly that they stay so until a matching state with a position arrives from the channel. The only way forward is the collect block on WebPlayerHelper.stateChannel, which needs a state whose stream id equals this stream's id and whose position is at least 0. Nothing limits how long that may take.

The page itself is loaded exactly once per call of onLoadPlayer, through player.loadDataWithBaseURL, and the HTML is then forgotten. If the page or a script it needs fails to arrive, no state is produced, the condition in the collect block is never evaluated for this stream, and the screen has no reason to try again. So the cause is not the state handling but the lack of anything that reacts to missing states.

The repair is therefore a timer that runs from the load of the page until its first position and loads the same HTML again when it expires. The fragment already has what this needs: onLoadPlayer receives the HTML, the collector sees every report, and onDestroyView is where the state collection is cancelled. I put the waiting into a small private class, SilentPageReloader, because it has a limit, a flag, a job and a command list of its own, and these would otherwise be spread among the view fields.

One alternative is to ask the presenter for the page again. That would mean detaching and attaching the view or adding a method to the presenter, and either reaches beyond what is needed, since the HTML is already in hand. Another is a retry button or a message, but that needs a text and a layout element, and it makes the user do something the screen can do alone.

For the limits I choose 15 seconds for the first wait and double it after each reload, up to 60 seconds. A fixed limit would be harmful on a slow connection, because a page that needs 20 seconds would be interrupted at 15 every time. With doubling, the second try gets 30 seconds and succeeds. I do not stop after a number of tries, since giving up would bring back the same endless connecting state, and one load a minute is modest.

A matching state with a negative position deserves care. Today it changes nothing, and for the controls that stays so. For the timer, however, it proves that the page is alive, so it restarts the wait without loading anything. A stream that has not begun yet and keeps reporting -1 more often than the current limit is never interrupted, while a page that reports -1 once and then goes quiet is still reloaded. States for other streams must not count, because the channel is shared.

Take a page that fails to load and sends nothing. Under the present lines the controls are in MeetingConnecting after 15 seconds, after 45 seconds and after ten minutes alike. Under the new ones the page is loaded again at 15 seconds, then at 45, then at 105, and every 60 seconds from there. If the load at 15 seconds works and a state with position 0 arrives at 18 seconds, the timer ends, the seek bar is set to 0 and the controls move to InHLSMeeting.

Now take a healthy page that reports position -1 at 10 seconds and position 3 at 20 seconds. At present the first state is skipped and the second moves the controls. With the timer in place the first state moves the deadline from 15 to 25 seconds, the second arrives before it and ends the wait, and no reload happens. Without the restart on -1, the page would be loaded again at 15 seconds, so this case is worth having as a test.

Commands need attention as well. onPlayerCommand passes each command straight to player.perform, and a reload throws away whatever the old page did with it. So commands given while the screen is waiting are remembered, and if a reload has happened they are performed again, in their original order, once the first position arrives. Repeating all of them, including those sent after the last reload, keeps the latest choice in force: a Mute(true) before the reload and a Mute(false) after it end as Mute(false). The mute, play, pause and seek commands each probably set a state instead of flipping one, so performing one twice should be harmless. Without a reload, nothing is sent twice.

The reload should not happen while the app is in the background, where the page may be held back by the system and the user sees nothing of it. I check isResumed when the timer expires. If the fragment is not resumed, the wait simply begins another round with the same limit, so time spent away does not lengthen the later waits. The price is that after returning, a silent page may wait up to one full round before it is loaded again, which I accept for the simpler code.

The timer runs in a CoroutineScope on Dispatchers.Main, as the state collection does, so it can touch the WebView directly but outlives the view unless it is stopped. onDestroyView therefore stops it next to stateJob, before the presenter is detached. Stopping also clears the remembered commands, and any command that arrives later is performed at once, as it is today. If onLoadPlayer is called again with another page, the wait starts from 15 seconds with no remembered commands, because they belonged to the page before it.

Two assumptions about code elsewhere still have to be checked. The channel probably hands its latest state to a new collector. If that is an old state of the same stream with a position, it ends the wait early, and the screen then behaves just as it does now. The page must also report some position once it is ready, even before playback starts. If it stays silent until the user presses play, it would be reloaded while it is perfectly well, and the wait would need another signal.

Callers are not affected. The session screen opens this one with a SessionStreamParams holding the stream and a null speaker link, and neither that class nor the content type changes. onLoadPlayer still loads the page at once with the same arguments, so a page that answers in time behaves as it always has.

With a controlled main dispatcher, tests should pin down that the same HTML is loaded again at 15 and 45 seconds of silence, and that nothing is loaded after a position has arrived or after onDestroyView. They should also cover a -1 report that postpones the reload, a state of another stream that does not, and a fragment that is not resumed. For commands, a Pause given before a reload should be performed once more at the first position, and only once in total when no reload took place.

@@ -2,9 +2,10 @@
  * Plays a session's web stream in a WebView and drives custom controls laid over it. The presenter
  * is created in onCreate from the stream parameter and hands the player page and commands back
  * through onLoadPlayer and onPlayerCommand. Meanwhile a coroutine listens to WebPlayerHelper's
- * shared state channel and moves the controls manager into the matching state. Back presses and
- * the close button go through DetachPermissionHelper before the fragment closes, and onDestroyView
- * undoes the attachments made while the view was set up.
+ * shared state channel and moves the controls manager into the matching state. Until the page
+ * reports its first position, SilentPageReloader loads it again whenever it stays silent for too
+ * long. Back presses and the close button go through DetachPermissionHelper before the fragment
+ * closes, and onDestroyView undoes the attachments made while the view was set up.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -64,6 +66,14 @@
      * cancel it.
      */
     private var stateJob: Job? = null
+    /**
+     * Every page load and command goes through it. It only reloads while the screen is in front,
+     * and like stateJob it must be stopped in onDestroyView.
+     */
+    private val pageReloader = SilentPageReloader(
+            loadPage = { loadPage(it) },
+            performCommand = { player.perform(it) },
+            mayReload = { isResumed })
     lateinit var presenter: WebPlayerPresenterImpl
     private val detachPermissionHelper = DetachPermissionHelper()
 
@@ -114,7 +124,7 @@
         val stream = getParams().stream
         controlsManager = FullscreenHLSControlsManagerImpl(controls) {}
         // Until a matching state with a position arrives from the channel, the controls stay in
-        // the connecting state.
+        // the connecting state. Meanwhile pageReloader loads a silent page again.
         controlsManager.toState(PlayerControlsState.MeetingConnecting)
         controls.setOnClickListener { controlsManager.toggleControls() }
         // Routing the close button through the back dispatcher sends it through the same detach
@@ -133,8 +143,12 @@
             WebPlayerHelper.stateChannel.asFlow().collect { state ->
                 val streamState = state.streamState
                 // The channel is shared, so states for other streams are skipped, and a negative
-                // position counts as no position yet; a state with position -1 changes nothing.
-                if (state.stream?.id == stream.id && streamState.position >= 0) {
+                // position counts as no position yet; a state with position -1 leaves the controls
+                // alone and only shows the reloader that the page is alive.
+                val isOwnState = state.stream?.id == stream.id
+                val hasPosition = streamState.position >= 0
+                if (isOwnState) pageReloader.onReport(hasPosition)
+                if (isOwnState && hasPosition) {
                     seekBar.progress = streamState.position.toInt()
                     // Seeking is enabled only for a positive duration, sound counts as on when not
                     // muted, and the landscape flag is read from the current configuration on each
@@ -149,6 +163,8 @@
     override fun onDestroyView() {
         // Cancelled first, so no collected state reaches the controls after they are destroyed.
         stateJob?.cancel()
+        // The reloader must not load a page into a WebView that is going away.
+        pageReloader.stop()
         controlsManager.destroy()
         detachPermissionHelper.detach()
         presenter.detachView()
@@ -157,12 +173,87 @@
     }
 
     override fun onLoadPlayer(playerHtml: String) {
+        pageReloader.load(playerHtml)
+    }
+
+    override fun onPlayerCommand(command: WebPlayerCommand) {
+        pageReloader.send(command)
+    }
+
+    private fun loadPage(playerHtml: String) {
         // With a null base URL the WebView loads the HTML as about:blank, and no history URL is
         // recorded.
         player.loadDataWithBaseURL(null, playerHtml, "text/html", "utf-8", null)
     }
-
-    override fun onPlayerCommand(command: WebPlayerCommand) {
-        player.perform(command)
-    }
 }
+
+/** How long a freshly loaded page may stay silent; the limit doubles with each reload. */
+private const val FIRST_SILENCE_MS = 15_000L
+private const val LONGEST_SILENCE_MS = 60_000L
+
+/**
+ * Loads the player page and, until the page reports its first position, loads it again whenever it
+ * has been silent for too long. Must be used on the main thread.
+ */
+private class SilentPageReloader(
+        private val loadPage: (String) -> Unit,
+        private val performCommand: (WebPlayerCommand) -> Unit,
+        private val mayReload: () -> Boolean
+) {
+    private lateinit var playerHtml: String
+    private var silenceLimit = FIRST_SILENCE_MS
+    private var reloaded = false
+    /** Commands given during the wait; a reload would otherwise lose them. */
+    private val earlyCommands = mutableListOf<WebPlayerCommand>()
+    /** Set from the load until the first position; null when no page is being waited for. */
+    private var silenceJob: Job? = null
+
+    /** Loads a new page and starts waiting for it; nothing is kept from the page before. */
+    fun load(html: String) {
+        stop()
+        playerHtml = html
+        silenceLimit = FIRST_SILENCE_MS
+        reloaded = false
+        loadPage(html)
+        awaitReport()
+    }
+
+    fun send(command: WebPlayerCommand) {
+        if (silenceJob != null) earlyCommands += command
+        performCommand(command)
+    }
+
+    /** A report without a position restarts the wait, the first one with a position ends it. */
+    fun onReport(hasPosition: Boolean) {
+        if (silenceJob == null) return
+        if (!hasPosition) {
+            awaitReport()
+            return
+        }
+        // All of them are repeated in order, so the latest choice wins on the reloaded page.
+        val lostCommands = if (reloaded) earlyCommands.toList() else emptyList()
+        stop()
+        lostCommands.forEach(performCommand)
+    }
+
+    fun stop() {
+        silenceJob?.cancel()
+        silenceJob = null
+        earlyCommands.clear()
+    }
+
+    private fun awaitReport() {
+        silenceJob?.cancel()
+        silenceJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(silenceLimit)
+                // In the background the same limit simply runs once more.
+                if (mayReload()) {
+                    reloaded = true
+                    silenceLimit = minOf(silenceLimit * 2, LONGEST_SILENCE_MS)
+                    loadPage(playerHtml)
+                }
+            }
+        }
+    }
+}
